The order test helpers can only complete a payment without a coupon. `paid` always pays with no coupon and then sends the payment notice for the full unpaid amount. A test that wants a coupon-discounted order in its paid state has to call `pay` itself, and is left with an order the server still counts as unpaid.

A test should be able to name a coupon when it asks for a paid order. The order it gets back should reflect the discounted payment.

Coupon mistakes should fail clearly. Today an order without usable coupons only fails with an index error, and a coupon that does not belong to the order is not caught at all.

Today `paid(Order)` does three things in a row. It calls `pay(order, "")`, which sends an Alipay pay request with no coupon. It formats the unpaid amount from that answer with two decimals in an English locale, so 12.5 becomes "12.50". It then sends the notice to the test server's notify.php and reads the order back through `getOrderDetail`.

The coupon side of the program has its own helpers: `exchange` to obtain a coupon, `firstCoupon` to pick one, and `pay` with a coupon sn. Nothing joins these to the notice step. Some tests pay an order with its first coupon and stop there. That leaves them with the pay request's answer, not with an order the server has recorded as paid with a coupon. The missing piece is a paid order that used a coupon. That is squarely this helper class's job.

I want `paid` to accept a coupon sn, with `paid(Order)` as the no-coupon case. Existing callers pass a freshly added order to `paid(Order)`, and they must get exactly what they get today. So `paid(Order)` delegates with "" and the no-coupon path keeps its current sequence of steps. Keeping the same name makes the two calls read alike at the call site, just as `add` already has a one-argument and a two-argument form.

Inside the coupon-aware `paid`, the fee comes from `pay(order, couponSn)` instead of `pay(order, "")`. The notice therefore reports only what the coupon leaves to be paid. Take an order whose pay answer reports 7.5 unpaid after the coupon: the fee becomes "7.50", the notice carries `total_fee=7.50`, and the order is read back as before.

A coupon can also cover the whole amount. Then the pay answer reports nothing unpaid and the formatted fee is "0.00". A real payment service would not send a notice for a zero payment, because there is no Alipay step left to complete. So when a coupon was given and the fee formats to "0.00", I skip the notice and read the order straight back.

I compare the formatted string rather than the number. The fee is already in that form, and the comparison then does not depend on the exact numeric type `getUnpaid_money` returns, which `%.2f` accepts either way. For example, a pay answer of 0 with a coupon gives "0.00", no request is made to notify.php, and `getOrderDetail` returns the server's state.

I deliberately keep the skip off when no coupon is given. An order that costs nothing without a coupon would keep sending its notice exactly as today. `paid(Order)` therefore changes in no case.

The notice itself moves into a private method taking the order and the fee string. The method does the same things as today:
- builds the same URL from `TestShop.server().getPort()`, the order sn and the fee;
- reads only the first byte of the body and requires it to be 's';
- throws the same "payment notice refused" message;
- wraps any IOException in an AssertionError.

The read-back through `getOrderDetail` with "yes" also becomes a small private method, because both branches of the coupon-aware `paid` end with it. The comment that the order is read again after the notice stays next to that call. I could have kept everything inline with an early return in the zero branch. Two copies of the detail request would drift apart, though, and a separate notice method keeps the one network call easy to find.

A coupon sn that is not usable for the order is a likely test-writing mistake. It could be a code that was never exchanged, or a sn taken from a different order. Today nothing would flag it at the helper level. The server might reject it with an error code, which `order()` turns into "server error …", or it might quietly charge full price. The second case would make a later assertion fail far from its cause.

So when a coupon is given, `paid` first checks that the order's usable coupons contain that sn. If not, it fails with a message naming both the coupon and the order. The check uses the same `getCoupons().getUsable_coupons()` chain that `firstCoupon` already relies on, so the list is typed and its elements have `getCoupon_sn`.

This means the coupon-aware `paid` expects the order as `add` answered it, with its coupon lists, which is what tests pass to `firstCoupon` today. I state that in its comment. With an empty coupon sn the check is skipped entirely, so `paid(Order)` never touches the coupon lists.

`firstCoupon` has the same weakness in a smaller form. When the order lists no usable coupon, `get(0)` throws an index exception that says nothing about which order or why. Its comment admits this. I make it fail with an AssertionError naming the order sn, while still telling the reader to exchange a code first. For an order with one usable coupon, `firstCoupon` returns the same sn as before. The only difference is the kind and text of the failure when the list is empty, which fails the test either way.

I leave `exchange` alone. Its answer is discarded today, and I cannot be sure a successful exchange never answers with String data. Treating every String as a failure there, the way `order()` does, could break tests that exchange "FRUIT5" and expect it to work. The comment at the top of the file gets a sentence saying that paid orders may use a coupon and that the notice covers only what the coupon leaves unpaid, and the class comment gets one saying that paid orders are completed by a payment notice to the test server. Otherwise it would describe only the coupon-less flow.

A test of the new path should pin down the following. Exchanging "FREE100", adding an order, and calling `paid(order, firstCoupon(order))` returns an order the server reports as paid, without any notice being sent. A partial coupon produces a notice whose fee is the reduced amount. Passing a coupon sn that is not among the order's usable coupons fails with the new message before any pay request is made. Existing tests that call `paid(TestOrders.add("1001*1"))` need no change and should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Test helpers that log a fresh user in, then make coupon and order requests through UserApi and
  * OrderApi. Each request is wrapped in TestShop.call, so the test blocks until its callback
  * answers. The user id is read from AppPreferences, so newUser has to run before the other
- * helpers.
+ * helpers. A paid order can be made with or without a coupon: the coupon goes with the pay
+ * request, and the payment notice covers only what the coupon leaves unpaid.
  */
 package com.quatedor.customer;
 
@@ -30,7 +31,8 @@
 
 /**
  * Test support: coupons and orders of the logged-in user, made through the app's own API classes as its
- * screens ask for them, at store 101 of shop-data.json.
+ * screens ask for them, at store 101 of shop-data.json. Paid orders are completed by a payment notice
+ * to the test server, as the payment service would send it.
  */
 public final class TestOrders {
     /**
@@ -97,18 +99,46 @@
         return order(TestShop.call(cb -> new OrderApi().payOrder(app(), userId(), order.getOrder_sn(), couponSn, "alipay", "", cb)));
     }
 
-    /** The sn of the user's first usable coupon for the order. */
+    /** The sn of the user's first usable coupon for the order; an order listing none fails the test. */
     public static String firstCoupon(Order order) {
-        // get(0) fails when the order lists no usable coupon, so a test should exchange a code
-        // first.
+        // A test should exchange a code first; without one the order lists no usable coupon, and
+        // the failure names the order rather than an index.
+        if (order.getCoupons().getUsable_coupons().isEmpty()) {
+            throw new AssertionError("no usable coupon for order " + order.getOrder_sn());
+        }
         return order.getCoupons().getUsable_coupons().get(0).getCoupon_sn();
     }
 
     /** Asks by Alipay, then sends the payment service's notice that the whole amount was paid (the test's own call). */
     public static Order paid(Order order) {
+        return paid(order, "");
+    }
+
+    /**
+     * Pays the order (as add answered it) by Alipay with the coupon (none: ""), then sends the payment
+     * service's notice for what the coupon leaves unpaid (the test's own call); returns the order as
+     * the server reads it afterwards. A coupon the order does not list as usable fails the test.
+     */
+    public static Order paid(Order order, String couponSn) {
+        if (!couponSn.isEmpty() && order.getCoupons().getUsable_coupons().stream()
+                .noneMatch(coupon -> couponSn.equals(coupon.getCoupon_sn()))) {
+            throw new AssertionError("coupon " + couponSn + " is not usable for order " + order.getOrder_sn());
+        }
         // The fee is the unpaid amount the pay answer reports, formatted with two decimals in an
         // English locale so the separator is a dot; for example, 12.5 becomes 12.50.
-        String fee = String.format(Locale.ENGLISH, "%.2f", pay(order, "").getUnpaid_money());
+        String fee = String.format(Locale.ENGLISH, "%.2f", pay(order, couponSn).getUnpaid_money());
+        // A coupon that covers the whole amount leaves nothing for the payment service to report,
+        // so no notice is sent; without a coupon the notice is always sent.
+        if (couponSn.isEmpty() || !"0.00".equals(fee)) {
+            notice(order, fee);
+        }
+        // The order is read again after the notice, so the returned Order shows the server's state
+        // after payment rather than the pay answer.
+        return detail(order);
+    }
+
+    /** Sends the payment service's notice that fee was paid for the order; a refused notice fails the test. */
+    private static void notice(Order order, String fee) {
         try {
             URL url = new URL("http://127.0.0.1:" + TestShop.server().getPort() + "/notify.php?out_trade_no=" + order.getOrder_sn()
                     + "&total_fee=" + fee);
@@ -123,8 +153,10 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // The order is read again after the notice, so the returned Order shows the server's state
-        // after payment rather than the pay answer.
+    }
+
+    /** The order as the server reads it now, asked for as the order detail screen asks. */
+    private static Order detail(Order order) {
         return order(TestShop.call(cb -> new OrderApi().getOrderDetail(app(), userId(), order.getOrder_sn(), "yes", cb)));
     }
 
